Setting up the SDK through WLCGSettingProtocol takes a long series of separate calls whose order matters. The implementation expects init before any setter, a dot callback should be registered before the values it reports are set, and a WLCGSetting read too early is an outdated snapshot. Nothing in the interface helps a caller get this right.

Let a host app describe its non-deprecated start-up settings and both callbacks as one bundle, apply it in a single step, and get the resulting WLCGSetting back. Settings the app leaves out must not be touched. Existing calls and defaults must keep working unchanged.

WLCGSettingProtocol is a flat list of setters with one init function and one getter. The file's header comment says that the implementation expects init to run before the setters, because otherwise their values are not persisted. That rule exists only as a comment. The interface accepts the calls in any order, so a caller that sets a value too early gets no compile error.

A second ordering rule is hidden in the comment on setReceiveDataTime, which says that the implementation reports the value to the dot callback. A callback that is registered after that call probably misses the report. The declaration of setDotCallback has no comment at all, so a reader who starts there learns nothing about it.

The third trap is the getter. Its comment says that getWLCGSetting returns the current snapshot and that each later setter call assigns a new object. A caller that reads the setting, then calls one more setter, and then passes on the object it already holds is working with old values. All three problems have the same cause: the caller is responsible for the sequence, and the interface offers no operation that represents the whole sequence.

I therefore want one function on the interface, initWithOptions, that takes the Context and a plain holder of start-up values. It runs init, registers the callbacks, calls the setter for each value that is present, and returns getWLCGSetting() at the end. The order is then fixed in one place, and the returned object is read after the last setter call.

The obvious alternative is a function that takes a lambda with the protocol as receiver, calls init, runs the lambda and returns the setting. It would be shorter, and it would solve the first and third problems. It would not solve the second one, because the body of the lambda could still call setReceiveDataTime before setDotCallback. A holder with properties has no order of its own, so the caller cannot get the order wrong. It is also easier to use from Java, where WLCGConfig already reads getWLCGSetting().getOpenAutoReconnectServer(), and it can be filled before a Context is available.

The holder, WLCGStartupOptions, uses nullable properties, and null means that the setting is left alone. This matters because the values are persisted. If vibrationOpen were a plain Boolean with the default false, an app that only wants to set its environment would also switch vibration off. With null as the default, openVibration is called only when the app has made a choice, and an explicit false still reaches it. The same reasoning applies to strings: an empty string is a value and is passed on, and only null is skipped.

Two setters take more than one argument and need some care. openDebug needs a switch and a log level, and I know of no sensible default for the level. I make both properties readable but not writable from outside, and let a debug function set them together, so the switch cannot be given without a level. The initial debugLogLevel of 0 is never passed to openDebug, because debugOpen is still null at that point.

For openAutoReconnectServer, the present signature already has defaults: 10 for the count and 5 * 1000 for the timeout. The holder needs the same two numbers. Writing them a second time would allow the two places to drift apart, so I move them into constants in a companion object and use those constants in both the signature and the holder. The values stay 10 and 5000, so a Kotlin call that passes only the switch gets the same arguments as today. The count and the timeout matter only when autoReconnectOpen is set, and the holder says so in a comment.

Here is a concrete case. Today an app calls init, stores the result of getWLCGSetting(), and then calls openAutoReconnectServer(true). The stored object predates that call, so it does not carry the new switch, although the implementation now holds a newer object. With the new function, the app sets autoReconnectOpen to true and calls initWithOptions. That calls openAutoReconnectServer(true, 10, 5000) and only then reads the setting, so the returned object comes from after the change. If the app also sets autoReconnectMaxCount to 0, the 0 is passed on unchanged, and the implementation raises it to 1, as the comment on that function describes. I do not repeat that limit in the holder.

A second case concerns the report. Suppose an app calls setReceiveDataTime(30) and registers its dot callback afterwards. The report for 30 has then probably already been made without that callback. If the app puts receiveDataTime = 30 and the callback into the holder, setDotCallback runs first whichever property was assigned first, and the callback is in place when setReceiveDataTime(30) runs. For callers that keep using the separate setters, I add a short hint to the comments on both functions.

Compatibility decides where the logic lives. WLCGSettingImpl implements this interface, so a new abstract function would break it until it is changed as well. A function with a body in the interface needs nothing from that class, because it is built entirely from functions the interface already declares. No existing function is renamed, and none gets a different parameter list. The deprecated settings get no property, since a new entry point should not encourage their use, and they can still be set through their own functions.

Errors need a clear rule. Several of the setters declare JSONException, so initWithOptions declares it too, which also lets Java callers catch it. I do not catch anything or try to undo earlier calls, because the interface has no way to restore previous values. If a setter throws, the exception reaches the caller, the earlier values remain applied and the later ones are not. The function's comment states this. The switch for logging is applied before the other values, directly after the callbacks, so it is already in effect when they are set.

A test can use a recording implementation of the interface. It should pin down that an empty holder leads to init and getWLCGSetting and nothing else, and that a full holder calls init first, the two callback registrations next, and the getter last. It should check that false and an empty string are passed on while null is skipped, and that debug(true, 2) arrives as openDebug(true, 2). It should also check that setting only autoReconnectOpen passes 10 and 5000. One more case should let a setter throw a JSONException and verify that the exception leaves initWithOptions and that no later setter is called.

@@ -3,7 +3,8 @@
  * identifiers, environment, package name, gamepad, vibration, sensor, audio channel, timing,
  * plugin update and auto-reconnect options. It also registers two callbacks and gives read access
  * to the assembled WLCGSetting. The shown implementation expects init to run before the setters so
- * that their values are persisted.
+ * that their values are persisted. initWithOptions keeps to that order and applies a whole
+ * WLCGStartupOptions in one call.
  */
 package com.obrevo.bussiness.config.service
 
@@ -22,6 +23,42 @@
     fun init(context: Context)
 
     /**
+     * Runs [init], registers the callbacks and then passes every value present in [options] to its
+     * setter. A property left at null is skipped, so its setter is not called.
+     *
+     * If a setter throws, the exception reaches the caller: earlier values stay applied and later
+     * ones are not.
+     * @param[options] 启动配置
+     * @return the setting as it stands after the last setter call
+     */
+    @Throws(JSONException::class)
+    fun initWithOptions(context: Context, options: WLCGStartupOptions): WLCGSetting {
+        init(context)
+        // Callbacks go first so that they are in place when a setter reports its value.
+        options.dotCallback?.let { setDotCallback(it) }
+        options.activeSetCallback?.let { setActiveSetCallback(it) }
+
+        options.debugOpen?.let { openDebug(it, options.debugLogLevel) }
+        options.appDeviceId?.let { setAppDeviceId(it) }
+        options.microterminalInfo?.let { setMicroterminalInfo(it) }
+        options.appEnv?.let { setAppEnv(it) }
+        options.appPackageName?.let { setAppPackageName(it) }
+        options.gamepadUserIndex?.let { setGamepadUserIndex(it) }
+        options.vibrationOpen?.let { openVibration(it) }
+        options.sensorOpen?.let { openSensor(it) }
+        options.audioChannelTypeEnum?.let { setAudioChannelTypeEnum(it) }
+        options.receiveDataTime?.let { setReceiveDataTime(it) }
+        options.pluginAutoUpdate?.let { setPluginAutoUpdate(it) }
+        options.wechatGamepadOpen?.let { openWechatGamepad(it) }
+        options.muteButtonHandled?.let { handleMuteButton(it) }
+        options.gameScreenAdaptationOpen?.let { gameScreenAdaptation(it) }
+        options.autoReconnectOpen?.let {
+            openAutoReconnectServer(it, options.autoReconnectMaxCount, options.autoReconnectTimeout)
+        }
+        return getWLCGSetting()
+    }
+
+    /**
      * 日志开关
      * @param[open] true：表示打开；false：表示关闭
      */
@@ -98,6 +135,7 @@
 
     /**
      * The implementation reports this value to the dot callback as a string, not an Int.
+     * Call [setDotCallback] first if the callback should receive that report.
      */
     @Throws(JSONException::class)
     fun setReceiveDataTime(time: Int)
@@ -127,11 +165,18 @@
      * Defaults are 10 attempts and 5 * 1000 = 5000 ms. The implementation raises a count below 1
      * to 1 and a timeout below 1000 to 1000.
      */
-    fun openAutoReconnectServer(open: Boolean, autoReconnectMaxCount: Int = 10,  autoReconnectTimeout: Int = 5 * 1000)
+    fun openAutoReconnectServer(
+        open: Boolean,
+        autoReconnectMaxCount: Int = DEFAULT_AUTO_RECONNECT_MAX_COUNT,
+        autoReconnectTimeout: Int = DEFAULT_AUTO_RECONNECT_TIMEOUT
+    )
 
 
     fun setActiveSetCallback(activeSetInGameIngCallback: ActiveSetInGameIngCallback)
 
+    /**
+     * Register this before the setters whose values it should receive, see [setReceiveDataTime].
+     */
     fun setDotCallback(sdkDotCallback: SdkDotCallback)
 
     /**
@@ -139,4 +184,54 @@
      * object instead.
      */
     fun getWLCGSetting(): WLCGSetting
+
+    companion object {
+        const val DEFAULT_AUTO_RECONNECT_MAX_COUNT = 10
+
+        /** In milliseconds. */
+        const val DEFAULT_AUTO_RECONNECT_TIMEOUT = 5 * 1000
+    }
 }
+
+/**
+ * 启动配置
+ *
+ * Values for [WLCGSettingProtocol.initWithOptions]. Null means that the setting is left alone.
+ * The deprecated settings have no property here.
+ */
+class WLCGStartupOptions {
+    var dotCallback: SdkDotCallback? = null
+    var activeSetCallback: ActiveSetInGameIngCallback? = null
+
+    var debugOpen: Boolean? = null
+        private set
+    var debugLogLevel: Int = 0
+        private set
+
+    var appDeviceId: String? = null
+    var microterminalInfo: String? = null
+    var appEnv: String? = null
+    var appPackageName: String? = null
+    var gamepadUserIndex: Int? = null
+    var vibrationOpen: Boolean? = null
+    var sensorOpen: Boolean? = null
+    var audioChannelTypeEnum: AudioChannelTypeEnum? = null
+    var receiveDataTime: Int? = null
+    var pluginAutoUpdate: Boolean? = null
+    var wechatGamepadOpen: Boolean? = null
+    var muteButtonHandled: Boolean? = null
+    var gameScreenAdaptationOpen: Boolean? = null
+
+    /** The count and the timeout below are used only when this is not null. */
+    var autoReconnectOpen: Boolean? = null
+    var autoReconnectMaxCount: Int = WLCGSettingProtocol.DEFAULT_AUTO_RECONNECT_MAX_COUNT
+    var autoReconnectTimeout: Int = WLCGSettingProtocol.DEFAULT_AUTO_RECONNECT_TIMEOUT
+
+    /**
+     * Sets the log switch together with its level, because openDebug needs both.
+     */
+    fun debug(open: Boolean, logLevel: Int) {
+        debugOpen = open
+        debugLogLevel = logLevel
+    }
+}
